When a HomeBannerDashCell is rebuilt from a Parcel, malformed data is handled badly. A null subTitle or startsIn fails with a bare null pointer error that does not say which value was missing. A marker in front of daysUntilStart or bannerAspect that is neither 0 nor 1 is accepted as "a number follows", so the cell silently takes wrong values. Both cases should fail with the platform's BadParcelableException, and the message should name the affected field. Well-formed parcels must restore exactly as they do today, and the written format must not change.

The Parcel constructor reads its values purely by position, so nothing in the data says which field a value belongs to. If the writer and the reader ever disagree, or the data is damaged, the constructor is the first place that can notice. Today it notices very little, and what it does notice it reports poorly.

The first gap is the two required strings. subTitle and startsIn are both read with readString()!!, so a null in either one throws a NullPointerException without a field name. The two reads sit on adjacent, identical lines, which makes the stack trace a weak clue. The failure itself is right, because the cell cannot exist without these strings. What is missing is an error that says the parcel is malformed and names the field.

The second gap is quieter and worse. Each nullable number is read with a test of the form readInt() == 0, which gives null for 0 and reads a number for anything else. The writer's comment says daysUntilStart = 5 is stored as 1 then 5, and null as a single 0. A flag of 7 or -3 therefore never comes from a correct write, yet the reader accepts it as if it were 1.

Suppose the flag for daysUntilStart reads as 5 and the next int is 9. The present line returns 9 and the constructor carries on with date. With a strict check, the same input throws BadParcelableException with the text "HomeBannerDashCell: daysUntilStart has flag 5, expected 0 or 1". This is also what a forgotten flag would look like: if 5 were written directly, the reader would take it for the flag and then consume an int that belongs to the following field. Every later field could be shifted, and the cell might still be built.

For the strings, take a parcel that holds 1 for sectionOrder, "A" for subTitle and null for startsIn. At present the second !! throws the anonymous null pointer error. Afterwards the result is a BadParcelableException saying "HomeBannerDashCell: startsIn is null". Valid input behaves as before: a flag of 1 followed by 3 still gives daysUntilStart = 3, and a flag of 0 still gives null without consuming another int. The program builds cells both with all ten values and with only the first five, so both flag values matter in practice.

I considered falling back to defaults, such as an empty subTitle or a null number for a strange flag. That would hide the fault and show a half-empty banner, and after a bad flag I could not know whether a number follows, so the position of every later read would be a guess. Failing at once is the only honest answer. I prefer BadParcelableException to require or check because it is the platform's own type for this situation and is also a RuntimeException. Code that catches NullPointerException around unparcelling would notice the difference, but I think such code is unlikely and it still has to be checked.

The checks belong in two small private functions in the companion, one for a required string and one for a flag. They have to live there rather than on the instance, because the constructor uses them in its this(...) call, before an instance exists. Each takes the field name only for the message. The arguments are still evaluated from left to right, so the order of reads stays the same. The flag function returns a Boolean, and the number is read in the branch for true, as an Int for daysUntilStart and as a Float for bannerAspect.

Two comments need attention. The constructor's KDoc says any value other than 0 means the number follows, which becomes false, so it has to describe the strict rule and the exception. The comment in writeToParcel should also say that 0 and 1 are the only flags the reader accepts, since that is where someone would be tempted to write something else. The stored values themselves do not change. The check has a limit: a shifted value that happens to be 0 or 1 still passes as a flag, and nullable strings such as programId may still read as null without complaint.

A test should round-trip a cell with both numbers set and one with both null, and compare the results for equality. It should then build parcels by hand with a null subTitle, a null startsIn, a flag of 2 before daysUntilStart and a flag of -1 before bannerAspect. For each of these it should expect BadParcelableException and check that the message names the right field. The null startsIn case and the bad bannerAspect flag matter most, because they show that each read passes its own field name.

@@ -5,6 +5,7 @@
  */
 package com.seltafen.fitness.modules.home.dashboard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.seltafen.repository.platform.data.domain.config.dashboard.SectionType
@@ -23,19 +24,22 @@
 ) : DashboardCell(sectionType = SectionType.Banners.type, sectionOrder = sectionOrder, intraSectionOrder = 1),
     Parcelable {
     /**
-     * subTitle and startsIn are non-null, so a null read here throws. Each nullable number is
-     * preceded by a flag int: 0 means null, and any other value means the number follows.
+     * subTitle and startsIn are non-null, so a null read here means the parcel is malformed. Each
+     * nullable number is preceded by a flag int: 0 means null, and 1 means the number follows.
+     * writeToParcel writes no other flag, so any other value also means the parcel is malformed.
+     *
+     * @throws BadParcelableException if a required string is null or a flag is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "subTitle"),
+        readRequiredString(parcel, "startsIn"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresenceFlag(parcel, "daysUntilStart")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        if (readPresenceFlag(parcel, "bannerAspect")) parcel.readFloat() else null,
         parcel.readString(),
     ) {
     }
@@ -46,8 +50,8 @@
         parcel.writeString(startsIn)
         parcel.writeString(programId)
         parcel.writeString(thumbnail)
-        // For example, daysUntilStart = 5 writes 1 then 5, while null writes only 0, matching the
-        // flag check in the Parcel constructor.
+        // For example, daysUntilStart = 5 writes 1 then 5, while null writes only 0. These are the
+        // only two flags that may be written, because the Parcel constructor rejects any other.
         if (daysUntilStart == null) {
             parcel.writeInt(0)
         } else {
@@ -73,6 +77,30 @@
      * The companion must be named CREATOR for Android to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<HomeBannerDashCell> {
+        /**
+         * Reads a string that is never null in a well-formed parcel. fieldName is only used in the
+         * error message.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("HomeBannerDashCell: $fieldName is null")
+        }
+
+        /**
+         * Reads the flag in front of a nullable number and returns true if the number follows.
+         * After an unknown flag the position of the remaining fields is uncertain, so reading
+         * stops here instead of filling the cell with shifted values.
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "HomeBannerDashCell: $fieldName has flag $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): HomeBannerDashCell {
             return HomeBannerDashCell(parcel)
         }
